Lucky-draw code rows trust the prize level they are given. An entry with no level crashes the list while the row binds, and an entry with a level outside the known ones keeps whatever badge the recycled row showed before, so a code can appear with a prize badge that is not its own. Such an entry should still show its code, with no badge, and leave a warning in the log naming the level and the row. Entries with known levels, level "-1" and the "more" entry must look as they do today.

The level of an entry comes from `item.getPrize_level()` and goes straight into a string switch in `convert`. The switch knows "1", "2", "3" and "4", and each case puts one image into `identifyIv`. There is no default case, and the comment above it says plainly that any other value leaves the image view as it was. After the switch, level "-1" is the only value that hides the badge. So there are two ways for bad data to go wrong here, and neither leaves a trace that explains itself.

The first is a missing level. A Java switch on a null string throws a NullPointerException, so one entry without a level takes down the whole list during binding. The next statement compares with `"-1".equals(...)`, which copes with null, but execution never gets that far. The level is probably parsed from a server response, so I regard a missing value as something the row has to survive rather than as a programming mistake that ought to crash.

The second is quieter and arguably worse. Take a holder that last showed level "1", so its image view holds 2131236784, and rebind it to an entry with level "5". `convert` first makes the badge visible again, the switch matches nothing, and "5" is not "-1", so the badge stays visible with the level "1" image. The user sees a prize marker for a prize the entry does not have. On a holder that has never had an image set, the same entry shows whatever the layout starts with. The result depends on scroll history, which makes it hard to notice and hard to reproduce.

With the new code the same "5" finds no badge image, so `identifyIv` is set to GONE and a warning says that level "5" at that row is unrecognised. The code text is set beforehand and is unaffected. The background still follows the existing comparison, so "5" gets 2131236788, exactly as now. A null level takes the same path: no exception, code shown, badge hidden, background 2131236788, and a warning in which the level reads as null. Level "2" still gets 2131236786 with a visible badge, and "-1" still hides the badge and uses 2131236789.

The smallest alternative is a default case that hides the view, plus a null check around the switch. That works, but it leaves the choice of image, the decision to hide and the reporting spread over several branches, with "-1" hiding the badge a second time further down. I prefer to have one small method, `getBadgeRes`, answer a single question: which image belongs to this level, if any. It returns `NO_BADGE` for null and for everything outside the four known levels. `convert` then has one branch that either sets an image or hides the view, and there is no third outcome in which an old image survives. I use 0 for `NO_BADGE` because Android never assigns 0 as a valid resource id.

I also considered giving an unknown level the "-1" treatment in full, including the alternate background. I decide against it. "-1" is an explicit value with its own look, while an unknown level means the app does not understand the data. Giving it the "-1" background would state something about the entry that nobody has established. Leaving out the badge is the honest fallback, and keeping the current background means that only the wrong part of the row changes. Throwing a clearer exception is no better, because one odd entry would still cost the user every other code in the list.

The warning needs some care so that it does not fire for normal data. Level "-1" has no badge by design, so it is excluded through `LEVEL_WITHOUT_BADGE`. The entry flagged last shows only the "more" text, and whoever builds it probably has no meaningful level to put there, so it is excluded as well. It also gains the null safety: today a last entry with a null level would crash in the same switch. The message carries the level and the layout position but not the code itself, since the code belongs to a user and is not needed to diagnose the problem. The position may include a header if the list has one, which is why the text says row and not entry. A row that binds again while scrolling logs again; I accept that for data that should be rare.

Recycling is the other thing to check. The visibility reset at the top of the bind already restores the badge before the level is examined, so a holder that hid its badge for level "5" shows it again when it is reused for level "3", and 2131236787 is set in the same pass. A hidden image view may still hold an older picture, but it cannot stay visible at the end of a bind without a new one being set in that bind. The comment on that reset mentions only the "more" entry, so I widen it to cover entries without a badge.

Nothing changes for callers. `LuckyDrawCodeAdapter` and `LuckyDrawCodeHeadView` construct this adapter with a list, and the head view also passes a click listener; the constructor and the setter keep their signatures.

A test should reuse a single holder, since fresh holders would hide the second fault. Binding "1" and then "5" should leave the badge GONE and the code text set; binding "3" afterwards should bring the badge back with its own image. A null level should bind without an exception, both on an ordinary entry and on one flagged last, and only the ordinary one should log a warning. "-1" should hide the badge, keep its own background and log nothing.

@@ -2,11 +2,13 @@
  * Binds lucky-draw code entries into rows. Each row shows the code with a level badge and a
  * background, except the entry flagged last, which shows only an underlined "more" text. That text
  * uses the listener from setLastClickListener, which is read when a row binds. Taps on item_rl are
- * reported through the base adapter's child-click callback.
+ * reported through the base adapter's child-click callback. An entry whose prize level is missing
+ * or not recognised shows its code without a badge, and a warning is logged.
  */
 package com.obdario.view.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class LuckyDrawCodeInnerAdapter extends BaseQuickAdapter<LuckyDrawCodeBean.CodeList, BaseViewHolder> {
+    private static final String LOG_TAG = "LuckyDrawCode";
+    /**
+     * The one level that is expected to come without a badge.
+     */
+    private static final String LEVEL_WITHOUT_BADGE = "-1";
+    /**
+     * Returned by getBadgeRes when a level has no badge image; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     /**
      * Read during convert, so rows already bound keep whatever listener they had when they were
      * bound.
@@ -39,7 +51,8 @@
         ImageView identifyIv = helper.getView(2131298963);
 
         // Visibility is reset on each bind because holders are recycled; without this, a row that
-        // last showed the "more" entry would keep its code and badge hidden.
+        // last showed the "more" entry would keep its code and badge hidden, and one that last
+        // showed an entry without a badge would keep its badge hidden.
         codeTv.setVisibility(View.VISIBLE);
         identifyIv.setVisibility(View.VISIBLE);
         moreTv.setVisibility(View.GONE);
@@ -47,26 +60,23 @@
         helper.addOnClickListener(R.id.item_rl);
 
         codeTv.setText(item.getCode());
-        // Only levels "1" to "4" pick a badge image; any other value leaves the image view as it
-        // was.
-        switch (item.getPrize_level()) {
-            case "1":
-                identifyIv.setImageResource(2131236784);
-                break;
-            case "2":
-                identifyIv.setImageResource(2131236786);
-                break;
-            case "3":
-                identifyIv.setImageResource(2131236787);
-                break;
-            case "4":
-                identifyIv.setImageResource(2131236785);
-                break;
+        // Without a badge image of its own the row hides the badge, so that a recycled holder
+        // never shows the badge of the entry it held before.
+        String prizeLevel = item.getPrize_level();
+        int badgeRes = getBadgeRes(prizeLevel);
+        if (badgeRes != NO_BADGE) {
+            identifyIv.setImageResource(badgeRes);
+        } else {
+            identifyIv.setVisibility(View.GONE);
+            // The "more" entry shows no badge anyway, so its level is not worth a warning.
+            if (!LEVEL_WITHOUT_BADGE.equals(prizeLevel) && !item.isLast()) {
+                Log.w(LOG_TAG, "Unrecognised prize level \"" + prizeLevel + "\" at row "
+                        + helper.getLayoutPosition() + ", showing the code without a badge");
+            }
         }
-        // Level "-1" hides the badge and uses the alternate code background; for example, level
-        // "2" keeps its badge and gets the other background.
-        if ("-1".equals(item.getPrize_level())) {
-            identifyIv.setVisibility(View.GONE);
+        // Level "-1" uses the alternate code background; every other level, recognised or not,
+        // gets the other background.
+        if (LEVEL_WITHOUT_BADGE.equals(prizeLevel)) {
             codeTv.setBackgroundResource(2131236789);
         } else {
             codeTv.setBackgroundResource(2131236788);
@@ -89,6 +99,28 @@
         }
     }
 
+    /**
+     * Returns the badge image for a prize level, or NO_BADGE if the level is missing or is not one
+     * of "1" to "4".
+     */
+    private int getBadgeRes(@Nullable String prizeLevel) {
+        if (null == prizeLevel) {
+            return NO_BADGE;
+        }
+        switch (prizeLevel) {
+            case "1":
+                return 2131236784;
+            case "2":
+                return 2131236786;
+            case "3":
+                return 2131236787;
+            case "4":
+                return 2131236785;
+            default:
+                return NO_BADGE;
+        }
+    }
+
     public void setLastClickListener(View.OnClickListener lastClickListener) {
         this.lastClickListener = lastClickListener;
     }
